When someone confirms a rename with a name that is not acceptable, the rename dialog closes, the typed text is lost and the item has to be picked again to retry. An empty name also gets the message about illegal characters, which is misleading because nothing was typed. A rejected name should leave the dialog open, with the text intact and the document still selected, so the user can correct it and confirm again. An empty name should get its own message saying that the name cannot be empty. The illegal-character wording and accepted names should behave as they do now.

The confirm handler reads the text from `simulatorNameEt` and accepts it only when `fragment.sanitizeFileName(text)` gives back the same string and the text is not empty. Everything else falls into a single `else` branch, which clears `wrap.select`, shows "不能输入非法字符！" and then reaches a `dialog?.cancel()` that sits after the whole `if`. That placement is the cause of the lost input: the dialog closes whether or not a rename was started.

The second weakness comes from the joined condition. Two unrelated failures, an altered name and a missing one, share one message. Take an empty field: the second half of the condition is false, so the user is told about illegal characters although there are none, and the dialog disappears. Take "a/b", and suppose the filter strips the slash, which it probably does: the message is right this time, but the user loses the text and has to start the rename over to fix one character.

With the new lines, the empty field gives "文件名不能为空！" and the dialog stays up. "a/b", under the same assumption about the filter, still gives "不能输入非法字符！", but the text stays in the field, so deleting the slash and confirming again is enough. A plain name the filter leaves alone, say "report", yields no message, goes to `renameFile` with the same arguments as today, and the dialog is cancelled straight afterwards.

I put the decision in a small private function, `renameRejectionMessage`, which returns the message to show or null when the name is fine. The alternative is a three-way branch inside the click handler, but that mixes choosing the reason with acting on it, and each failing branch would repeat the toast. With a nullable message the handler keeps two outcomes: rename and close, or explain and stay. I also considered quietly using the filtered name. The existing comment says that input the filter changes is rejected outright and not silently cleaned, and I see no reason to overturn that; the user should decide what the file is called.

The selection needs some thought. At present a rejection clears `wrap.select` because the rename is over at that point. Once the dialog stays open the rename is still under way, so clearing the mark would leave the document looking unselected behind a dialog that is about it. I therefore leave the selection alone on rejection. The class comment already says that the cancel button restores the selection and closes the dialog, so giving up after a rejected name that way still ends in the cleared state. Leaving by some other route, such as the back key if the dialog allows it, is not handled by this branch and still has to be checked by hand.

The order of the two checks matters slightly. I test for emptiness first, so an empty field always gets the specific message regardless of what the filter does with an empty string. The set of accepted names does not change, since both conditions must still hold. A name made only of spaces is not empty, so it is judged by the filter alone, exactly as now; the text is deliberately read without trimming, and I do not want to tighten that rule here.

Moving the cancel into the accepting branch keeps it after the `renameFile` call, so the order on success is the same, including the case where a missing document id throws before the dialog closes. The click tracking call stays after the `if` and runs for both outcomes. `RenameDialog` builds this binder with the document wrapper, the fragment and itself, and the constructor is untouched, so nothing changes there. The comments describing the old closing behaviour do have to be rewritten, because they would otherwise be false.

A test should pin down three things. An empty name shows the empty-name message, starts no rename and does not cancel the dialog. A name altered by the filter shows the existing message, with the dialog open and `wrap.select` still set. A clean name calls `renameFile` once and cancels the dialog. Rejecting once and then confirming a corrected name is also worth covering, since that sequence is not possible within one dialog today.

@@ -12,7 +12,8 @@
  * 重命名对话框的按钮点击处理器
  *
  * 处理重命名对话框中取消和确定按钮的点击事件，取消时恢复选中状态并关闭对话框，
- * 确定时校验输入内容的合法性后发起重命名请求。
+ * 确定时校验输入内容的合法性：合法则发起重命名请求并关闭对话框，
+ * 不合法则提示具体原因并保持对话框打开，方便用户修改后重试。
  *
  * 实现了 (RenameDialogLayoutBinding, Dialog?) -> Unit 的 invoke 操作符，
  * 用于在对话框创建时注入按钮的点击监听器。
@@ -60,14 +61,15 @@
     /**
      * 确认按钮点击处理
      *
-     * 获取输入框中的文本，校验合法性：若过滤非法字符后与原文本不同或文本为空，恢复选中状态并提示；
-     * 若合法则发起重命名请求，由 RenameResultCallback 处理返回结果。
+     * 获取输入框中的文本并校验合法性：若文本为空或包含非法字符，提示对应原因，
+     * 对话框保持打开，输入内容和选中状态均保留，用户可修改后再次确认；
+     * 若合法则发起重命名请求并关闭对话框，由 RenameResultCallback 处理返回结果。
      *
      * @param renameDialogLayoutBinding 对话框数据绑定对象，用于获取输入框内容
      * @param fragment                  所属 Fragment，用于调用校验方法和 ViewModel
      * @param wrap                      文档信息包装对象
      * @param bindDialog                用于显示 Toast 的对话框实例
-     * @param dialog                    Dialog 实例，点击后进行取消操作
+     * @param dialog                    Dialog 实例，仅在名称合法时进行取消操作
     */
     private fun onRenameConfirmClick(
         renameDialogLayoutBinding: RenameDialogLayoutBinding,
@@ -80,22 +82,33 @@
         // The raw input text is used without trimming, so leading and trailing spaces reach the
         // check unchanged.
         val text = renameDialogLayoutBinding.simulatorNameEt.text.toString()
-        // The name is valid only when sanitizeFileName removes nothing and the text is not
-        // empty. Input that the filter changes is rejected outright, not silently cleaned.
-        if (text == fragment.sanitizeFileName(text) && text.isNotEmpty()) {
+        val rejection = renameRejectionMessage(text, fragment)
+        if (rejection == null) {
             // Throws if the document has no id. The result is handled later by
             // RenameResultCallback.
             fragment.viewModel.renameFile(wrap.document.id!!, text, RenameResultCallback(bindDialog, fragment, wrap))
+            dialog?.cancel()
         } else {
-            wrap.select.set(false)
-            // Empty input also shows this illegal-character message, since both failures share one
-            // branch.
-            bindDialog.showToast("不能输入非法字符！")
+            // The dialog stays open with the typed text, so the name can be corrected and confirmed
+            // again. The rename is still in progress, so the selection is kept too; the cancel
+            // button clears it.
+            bindDialog.showToast(rejection)
         }
-        // The dialog closes on both branches, so rejected input is discarded and renaming must
-        // start over.
-        dialog?.cancel()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * 校验新文件名，返回需要提示给用户的原因
+     *
+     * @param text     输入框中的原始文本
+     * @param fragment 所属 Fragment，用于调用校验方法
+     * @return 名称不合法时的提示文字，合法时为 null
+     */
+    private fun renameRejectionMessage(text: String, fragment: DocumentFragment): String? = when {
+        text.isEmpty() -> "文件名不能为空！"
+        // Input that the filter changes is rejected outright, not silently cleaned.
+        text != fragment.sanitizeFileName(text) -> "不能输入非法字符！"
+        else -> null
     }
 
     /**
